UserServiceFragment gives up for good if the shared user detail is not loaded when its view is created. The page stays blank when the detail arrives a moment later, and selecting it in the meantime relies on a skill that was never set.

The page should appear as soon as the detail is available, exactly once per view, and selecting it earlier should work. The voice control should then act on the header of the page selected last. A missing skill argument should be rejected whether or not the detail has loaded. Pages whose detail is already loaded should behave as they do today.

The problem sits in onViewCreated. After registering with EventBus, it reads the arguments and then evaluates detailViewModel.detailLiveData.value ?: return. If the shared detail is null at that moment, the method ends. Nothing in those lines arranges another attempt, and the comment there says so: EventBus stays registered, but no header, list or observers are created. A detail that arrives later therefore finds nobody waiting for it, and this view stays empty until it is recreated.

The shared model belongs to the hosting activity, and its detail is loaded there. A fragment that is restored while the activity is still loading can therefore plausibly see null. The present code turns a question of timing into a permanent state. LiveData exists for exactly this situation, yet here it is only read once through value.

The early return also sits above the lines that read the skill argument, so the fragment's own view model never receives its skill on that path. The end of onSelected still runs detailViewModel.skill = serviceViewModel.requireSkill() and then trackSkillShow with requireSkillId(). Judging by its name, requireSkill probably throws when no skill is set. Selecting the page early is therefore likely to be worse than looking at a blank one.

The skill and the detail have different sources, and that shapes the solution. The skill comes from the arguments, so it is known as soon as the view is created, while only the header depends on the detail. I remove the detail check from the top of onViewCreated, so the dialog flag, the skill and the view model are filled in first. Only the part that starts with initHeaderView has to wait, and it moves into setUpPage.

When the detail is already there, onViewCreated calls setUpPage synchronously. I do not want to route everything through an observer, although that would remove a branch. LiveData delivers to an observer only once its lifecycle owner is started, so the header and adapter would appear later than they do now. A host that selects the page straight after view creation would then meet a missing header in the ordinary case. The branch keeps the ordinary timing.

When the detail is null, setUpPageWhenDetailArrives observes it with viewLifecycleOwner, so the wait ends if the view is destroyed first. The callback ignores null and keeps waiting. On the first real value it calls removeObservers for that owner before it builds anything. Otherwise every later refresh of the detail would create another header and adapter and start the fetches again. Because removal comes first, it can only affect the waiting observer and not one that setUpPage attaches.

An alternative is to remember an early onSelected call and replay it after the page is built. I decide against it, because several pages can be selected in turn before the detail arrives, and each would replay its own selection. The last replay would follow the observer order rather than the user's choice. With the skill available early, onSelected can simply run when it is called, and the show event is tracked once, at the moment of selection.

One thing remains from an early selection. onSelected calls bindVoiceData while no header exists, so the host receives a target whose view reference is empty. The target holds its view weakly, so the host probably copes with an empty reference already, but this should be checked in the host. After a late setup the target has to point at the new header, or the voice control would have no view to act on.

rebindVoiceAfterLateSetUp takes care of that. It returns in dialog mode, because setUpPage has just bound the voice data there, and it returns when voiceData is null, because this page was then never selected. Otherwise it compares the id in detailViewModel.skill with its own skill id. onSelected writes that shared skill, so it names the page selected last. Only that page calls bindVoiceData and then onCancel. It does not repeat onStart2, since the early selection has already gone through that step.

Take a skill with id 42, a null detail at view creation, and a detail that arrives afterwards. Today onViewCreated returns before it reads the skill, and the later detail changes nothing. With the new code the skill is stored, the observer waits, and the detail triggers setUpPage once. If onSelected(0) ran in between, detailViewModel.skill has id 42, so the voice target is pointed at the fresh header.

Now take two pages with ids 42 and 43, both selected in that order before the detail arrives. UserServiceGroupFragment keeps several of these fragments in a SparseArray, so this case is realistic. Both pages are set up when the detail comes. Page 42 finds id 43 in the shared model and leaves the voice target alone, while page 43 rebinds. The result is the same whichever observer fires first.

The discount registration moves out of the page setup and to the end of onViewCreated. It then happens once per view with arguments, whether or not the detail is present, which matches the description of registrations made in onViewCreated and removed in onDestroyView. An update that comes during the wait has no effect, because the listener does nothing while the detail is missing. In the ordinary case the registration still follows the header and the featured-moment fetch, though in a dialog it now comes after the voice binding instead of before it.

One difference is visible to a caller. The skill argument is required, and a missing one throws IllegalArgumentException, but today a null detail hides that mistake because the method returns first. Now the exception comes in both cases. I think this is right, since such a page could never work. A fragment without any arguments still returns quietly. Several comments also need correcting: the file header, the notes on detailViewModel and isDialog, and the one on the adapter's return value.

Tests should pin down the late path first: create the view with a null detail, post one, and expect a header and an adapter. Posting a second detail must leave the same adapter in place. Calling onSelected before the detail must not throw and must track the skill once. With two pages selected early, only the one selected last should hand its header to the host. In dialog mode, a late detail should bind the voice data exactly once. A final case should destroy the view during the wait and confirm that nothing is built afterwards.

@@ -2,9 +2,10 @@
  * Shows one skill from a user's profile, either as a page or inside a dialog: a header built from
  * the skill passed in the arguments and the user detail shared with the activity, followed by a
  * paged list of the skill's comments. onViewCreated registers for EventBus and discount updates
- * and fills the fragment's own view model from the arguments. It then builds the header, sets up
- * the recycler and load-more, and starts the comment and featured-moment fetches, whose results
- * arrive through LiveData observers. Voice playback goes to the hosting activity when it
+ * and fills the fragment's own view model from the arguments. As soon as the user detail is loaded,
+ * which may be later than onViewCreated, the page is set up: the header is built, the recycler and
+ * load-more are prepared, and the comment and featured-moment fetches start, whose results arrive
+ * through LiveData observers. Voice playback goes to the hosting activity when it
  * implements ViewTargetHolder, and one ViewTarget is reused and pointed back at the header on each
  * bind. onDestroyView removes the discount and EventBus registrations made in onViewCreated.
  */
@@ -22,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.voice.ContentView
@@ -61,8 +63,8 @@
 
     /**
      * Shared with the hosting activity, so the user detail loaded there is read here rather than
-     * fetched again; detailLiveData must already hold a value when onViewCreated runs, or setup
-     * stops early.
+     * fetched again; when detailLiveData holds no value yet in onViewCreated, the page is set up
+     * once the first value arrives.
      */
     val detailViewModel: UserDetailViewModel by activityViewModels()
     /**
@@ -100,7 +102,7 @@
 
     /**
      * Read from the "param_is_dialog" argument; in dialog mode the footer spacer is left out and
-     * voice data is bound at view creation instead of in onSelected.
+     * voice data is bound when the page is set up instead of in onSelected.
      */
     private var isDialog = false
 
@@ -131,6 +133,8 @@
         bindVoiceData()
         voiceHost?.onCancel()
 
+        // The shared skill names the page selected last; a page that is set up late compares it
+        // with its own skill before it takes over the voice target.
         detailViewModel.skill = serviceViewModel.requireSkill()
         detailViewModel.trackSkillShow(serviceViewModel.requireSkillId())
     }
@@ -214,10 +218,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Without arguments or a loaded user detail, setup stops here: EventBus stays registered,
-        // but no header, list or observers are created.
+        // Without arguments there is no skill to show, so setup stops here: EventBus stays
+        // registered, but no header, list or observers are created.
         val bundle = this.arguments ?: return
-        detailViewModel.detailLiveData.value ?: return
 
         isDialog = bundle.getBoolean("param_is_dialog", false)
         // The skill argument is required; a missing one throws IllegalArgumentException here.
@@ -233,6 +236,58 @@
             "UserDetailActivity",
             "UserServiceFragment - onViewCreated - _skillId ${skill.id}"
         )
+        // The skill comes from the arguments, but the header also needs the user detail. The page
+        // is built right away when the detail is loaded, and otherwise as soon as it arrives.
+        if (detailViewModel.detailLiveData.value != null) {
+            setUpPage(skill)
+        } else {
+            setUpPageWhenDetailArrives(skill)
+        }
+
+        // Registered even while the detail is missing; the listener ignores updates until then.
+        DiscountHelper.instance.addObserver(discountListener)
+    }
+
+    /**
+     * Waits for the first non-null user detail and then sets the page up once. The observer is tied
+     * to viewLifecycleOwner, so the wait ends if the view is destroyed first.
+     */
+    private fun setUpPageWhenDetailArrives(skill: UserDetail.Skill) {
+        val detailLiveData = detailViewModel.detailLiveData
+        detailLiveData.observe(viewLifecycleOwner, Observer { userDetail ->
+            if (userDetail != null) {
+                // Removed before the setup, so a later update of the detail does not build a
+                // second header and list.
+                detailLiveData.removeObservers(viewLifecycleOwner)
+                setUpPage(skill)
+                rebindVoiceAfterLateSetUp(skill)
+            }
+        })
+    }
+
+    /**
+     * When the page was selected before its header existed, the host holds a voice target without a
+     * view; this points the target at the new header. Only the page selected last does so, because
+     * several pages may have been selected while the detail was missing.
+     */
+    private fun rebindVoiceAfterLateSetUp(skill: UserDetail.Skill) {
+        // In dialog mode setUpPage has just bound the voice data, and without voiceData this page
+        // has never been selected.
+        if (isDialog || voiceData == null) {
+            return
+        }
+        if (detailViewModel.skill?.id == skill.id) {
+            // onSelected has already called onStart2 for this selection.
+            bindVoiceData()
+            voiceHost?.onCancel()
+        }
+    }
+
+    /**
+     * Builds the header and the list and starts the fetches. It runs once per view and needs both
+     * the skill in the service view model and a loaded user detail.
+     */
+    private fun setUpPage(skill: UserDetail.Skill) {
         // Order matters: the header must exist before initRecycler adds it to the adapter, and the
         // adapter must exist before the comments observer is attached.
         initHeaderView()
@@ -264,7 +319,6 @@
 
 
         serviceViewModel.fetchFeaturedMoment()
-        DiscountHelper.instance.addObserver(discountListener)
 
         // Dialog mode binds voice data here, in the same onStart2, bind, onCancel order that
         // onSelected uses.
@@ -433,7 +487,7 @@
 
     /**
      * The header goes first, and a FrameLayout with 60dp top padding is added as bottom spacing
-     * unless shown in a dialog; the adapter is returned so onViewCreated can hand it to the
+     * unless shown in a dialog; the adapter is returned so setUpPage can hand it to the
      * comments observer.
      */
     private fun initRecycler() =
